The light theme gives account screens one fixed palette, so a host app has no way to offer stronger contrast to players who find the regular colors hard to read. Add an opt-in high-contrast mode, chosen when the theme is constructed. In that mode the screen and menu backgrounds are white, body text, dividers and dialog text are black, normal button text is white, and toasts show white text on black. Accent colors, images and drawable backgrounds stay as they are. Existing construction from Kotlin or Java must keep working and keep today's palette, and the toast members must still return resource ids.

Today LightTheme takes only a context, and each color member is tied to exactly one resource. textColor always resolves JoypleLight_ProfileTextColor, dividerColor always resolves JoypleLight_ProfileDivider, and dialogContentColor always resolves JoypleDialogContentColor. The only thing a caller can vary is the context, so a screen that wants a more readable light palette has nothing to ask for.

I make this an option of LightTheme and not a separate theme class. The high-contrast palette differs from the regular one in only nine members. A second ThemeColors implementation would repeat every image and drawable member just to change those nine, and the two copies would have to be kept in step by hand.

The other obvious route is to override the color resources in the app with a resource qualifier. That would change the palette for everything that reads those resources, and it would follow device configuration instead of a choice made by the app. A constructor flag keeps the decision with whoever builds the theme.

For the high-contrast values I use only R.color.Black and R.color.White. Black is already what normalButton and dialogCancelButtonColor resolve, so the strong palette is built from a color this theme shows today. Inventing new resources would mean touching resource files as well, and for maximum contrast there is nothing better to put in them.

The members are chosen as foreground and background pairs. bgColor and menuBgColor become white, while textColor and dividerColor become black. normalButton is already Black, so normalButtonTextColor has to go to white, because black text would disappear if normalButton is the fill behind it, which its name suggests. dialogContentColor and dialogButtonColor become black over the dialog background. That background is a drawable, as the comment after menuBgColor says, and it is probably a light one in this theme.

titleColor needs some thought, because it resolves JoypleLight_ProfileBG, the same resource as bgColor. Text in that color cannot be meant to sit on the profile background, so the title is probably drawn over a darker bar. Turning it black could make it harder to read there, so I leave titleColor alone. It still has to be checked on a real screen that the title does not end up over the now white background.

I also leave the accent colors out, meaning the ones that mark required policy text, focused input and links. Their job is to stand out from ordinary text, and painting them black would remove that distinction. The class comment states this exclusion, so a reader does not take the mode for a complete recoloring. Images and drawable backgrounds are excluded in the same sentence, because a high-contrast version of them would need new artwork.

The toast pair needs different handling from the rest. The comment above it says that toastBgColor and toastTextColor hold resource ids which callers still have to resolve. If I sent them through the same resolving path as textColor, a caller would get a color int and try to look it up as a resource, which would most likely fail. So there are two helpers: contrastColorId picks an id, and contrastColor resolves the id that contrastColorId picks. The toast members use only the first.

Initialization order matters for those two members, since they are properties with initializers and not getters. highContrast is declared in the primary constructor, so it is assigned before the property initializers in the class body run, and contrastColorId sees the right value. The flag is a val, so evaluating the toast ids once at construction gives the same answer as evaluating them on each read. The resolved members keep their getters, so they still resolve from the context on every read, as the comment on bgColor promises.

Compatibility comes down to the constructor. The LIGHT branch in JoypleThemeType builds the theme as LightTheme(context), and a default of false keeps that call compiling with the same palette. A Kotlin default alone does not give Java a one-argument constructor, so I add JvmOverloads, which also keeps that constructor in the bytecode for code that is already compiled. The LIGHT branch does not pass the flag, so it stays on the regular palette until someone decides where the setting comes from.

Take textColor as an example. With LightTheme(context) it resolves JoypleLight_ProfileTextColor now, and it still does so afterwards, because contrastColor picks its first argument when highContrast is false. With LightTheme(context, highContrast = true) the same read resolves R.color.Black, which is 0xFF000000 if that resource is plain opaque black. Under the present constructor that second call does not compile at all.

For toastBgColor, the present value is the id R.color.JoypleLight_ToastBgColor, and the default construction keeps it. In high contrast the value is the id R.color.Black, not the black color itself, so a caller that passes it to a color lookup needs no adjustment. toastTextColor goes from R.color.JoypleLight_ToastTextColor to R.color.White in the same way.

A test should build the theme both ways with a real or Robolectric context. For the default it should compare each of the nine members with its present resource, which guards against swapped helper arguments. For high contrast it should check that bgColor, menuBgColor and normalButtonTextColor equal the resolved White, and that textColor, dividerColor and both dialog text members equal the resolved Black. It should compare the toast members with R.color.Black and R.color.White as raw ids, and it should assert that titleColor is the same in both modes.

@@ -4,6 +4,9 @@
  * every read from the held context. Image members and several background members return drawable
  * resource ids, and the two toast members return raw color resource ids. A caller must therefore
  * know, member by member, whether it gets a color value or an id to resolve.
+ *
+ * An optional high-contrast mode swaps the main text, background, divider and toast colors for
+ * plain black and white. It never changes whether a member returns a color value or an id.
  */
 package com.galvano.platform.account.ui.common
 
@@ -11,21 +14,39 @@
 import androidx.core.content.ContextCompat
 import com.galvano.platform.R
 
-class LightTheme(private val context: Context) : ThemeColors {
+/**
+ * Light palette for account screens.
+ *
+ * @param context Source of the color resources, read each time a resolved color is requested.
+ * @param highContrast When true, body text, dividers and dialog text are black, screen and menu
+ * backgrounds are white, normal button text is white, and toasts are white on black. The title,
+ * accent colors (required, focus and link text), disabled button colors, images and drawable
+ * backgrounds stay the same in both modes.
+ */
+class LightTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val highContrast: Boolean = false
+) : ThemeColors {
     /**
      * Reading this getter resolves the color resource with the current context's configuration
      * instead of caching it.
      */
     override val bgColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
+        get() = contrastColor(
+            R.color.JoypleLight_ProfileBG,
+            R.color.White
+        )
     override val titleColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileBG)
     override val textColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileTextColor)
+        get() = contrastColor(
+            R.color.JoypleLight_ProfileTextColor,
+            R.color.Black
+        )
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(
-            context,
-            R.color.JoypleLight_DeleteTextColor
+        get() = contrastColor(
+            R.color.JoypleLight_DeleteTextColor,
+            R.color.White
         )
     override val normalButton: Int
         get() = ContextCompat.getColor(context, R.color.Black)
@@ -62,14 +83,14 @@
     override val customerCloseImage: Int
         get() = R.drawable.joyple_webview_close_btn
     override val dividerColor: Int
-        get() = ContextCompat.getColor(
-            context,
-            R.color.JoypleLight_ProfileDivider
+        get() = contrastColor(
+            R.color.JoypleLight_ProfileDivider,
+            R.color.Black
         )
     override val menuBgColor: Int
-        get() = ContextCompat.getColor(
-            context,
-            R.color.JoypleLight_ProfileMenuBG
+        get() = contrastColor(
+            R.color.JoypleLight_ProfileMenuBG,
+            R.color.White
         )
     /**
      * Despite its Color suffix, this and the policy and dialog background members below return
@@ -105,18 +126,18 @@
     override val dialogCancelButtonColor: Int
         get() = ContextCompat.getColor(context, R.color.Black)
     override val dialogContentColor: Int
-        get() = ContextCompat.getColor(
-            context,
-            R.color.JoypleDialogContentColor
+        get() = contrastColor(
+            R.color.JoypleDialogContentColor,
+            R.color.Black
         )
     /**
      * Resolves the same resource as dialogContentColor, so dialog button text and body text share
      * one color.
      */
     override val dialogButtonColor: Int
-        get() = ContextCompat.getColor(
-            context,
-            R.color.JoypleDialogContentColor
+        get() = contrastColor(
+            R.color.JoypleDialogContentColor,
+            R.color.Black
         )
     override val webViewBackImage: Int
         get() = R.drawable.btn_webview_back_light
@@ -131,6 +152,24 @@
      * These two hold color resource ids rather than resolved colors, so callers still need to
      * resolve them, unlike textColor and the other ContextCompat getters.
      */
-    override val toastBgColor: Int = R.color.JoypleLight_ToastBgColor
-    override val toastTextColor: Int = R.color.JoypleLight_ToastTextColor
+    override val toastBgColor: Int = contrastColorId(
+        R.color.JoypleLight_ToastBgColor,
+        R.color.Black
+    )
+    override val toastTextColor: Int = contrastColorId(
+        R.color.JoypleLight_ToastTextColor,
+        R.color.White
+    )
+
+    /**
+     * Picks the color resource id for the current mode without resolving it.
+     */
+    private fun contrastColorId(regularId: Int, highContrastId: Int): Int =
+        if (highContrast) highContrastId else regularId
+
+    /**
+     * Picks the color resource for the current mode and resolves it to a color int.
+     */
+    private fun contrastColor(regularId: Int, highContrastId: Int): Int =
+        ContextCompat.getColor(context, contrastColorId(regularId, highContrastId))
 }
